The transfer screen works out how much can be sent, but the send action ignores that result. A sum above the limit or balance still goes out as long as it is a number. Sending shows no progress, so a second tap can start a second transfer. Make sending obey the range the screen advertises, and refuse an out-of-range sum the way a non-numeric one is refused. Show progress during a transfer, always end it, and ignore further taps until it finishes. Presets, the range label and the "not allowed" states should follow the same range and look as they do today.

The sendable maximum is the smaller of the limit and the active balance divided by 100. The present code works it out three times: in isValidAmount from bonusInfo, in the success branch of load as sumLimit from res.data, and a few lines later as sumLimit2 from bonusInfo again. The one place that moves bonuses, onNextClick, does not consult any of them. It parses the sum and hands it to sender.sendMessage, so the rule exists everywhere except where it matters most.

The send button does not cover this gap. shouldSendButtonEnabled is sumLimit2 > 0, which says that something can be sent, not that the typed sum can be. SendBonusCoroutine passes the typed text to isValidAmount to fill showData, so the screen is probably able to mark a bad sum. That is still presentation, and onNextClick itself accepts any integer, including zero and negative ones.

A concrete case shows the difference. With a limit of 800 and an active balance of 50000, the maximum is min(800, 500), which is 500. For the text "700", isValidAmount returns false today, yet onNextClick parses 700 and calls sendMessage with it. Under the new lines the same 700 is tested against the range 1..500, the check fails inside execute, and sendMessage is never reached. A sum of "500" passes both before and after.

The second weakness is in the same function. Both the error branch and the success branch of onNextClick set sendingBonuses to false, but nothing in the function ever sets it to true. The state therefore gives no sign that a transfer is running. Nothing stops another call either: each tap launches its own coroutine, and two quick taps with the sum 250 can produce two transfers of 250.

I want one definition of the rule, so I introduce a small private class, SendableRange, built from a limit and an active balance. It owns the maximum, the membership test, the preset steps and the reason why nothing can be sent. These belong together because all of them are functions of the same two numbers. Keeping it private and nested means that no other file sees a new type, and it can still read BONUS_STEPS from the companion.

A smaller option is to call isValidAmount from onNextClick and leave the rest alone. That would close the hole, but the text would be parsed twice, and the three copies of the formula would stay free to drift apart. A helper that returns only the maximum would remove the copies of min, yet the presets and the notAllowedModel conditions would still sit inside the long success branch. The class costs a few more lines and leaves load with little beyond formatting and the state update.

For the current data I add sendableRange(), which reads bonusInfo and treats a missing value as 0, exactly as isValidAmount does now. With no data loaded the maximum is 0 and the range is empty, so nothing is valid. This also means that a tap before the first balance arrives is refused instead of being sent blind. That is a change in behaviour, but it is the right one, because at that moment the screen has no range to offer.

The refusal goes through check inside the execute block, next to the existing throws for a missing agent and a non-numeric sum. The outcome then follows the path those cases already take: the error branch shows Dialog.Message with res.text, and the user stays on the screen. I prefer this to composing a new dialog text here, because execute evidently decides what text an exception becomes. How it words an IllegalStateException still has to be checked.

For repeated taps I keep the Job returned by launch in transferJob and return early while it is active. Testing state.value.sendingBonuses instead would be tempting, but that flag is not private to this function. The success branch of load writes it, and BonusCancelHandler updates stateFlow directly. A guard on it could block a legitimate tap or let a second one through, whereas the job describes exactly the transfer I care about and needs no resetting.

Raising sendingBonuses brings one obligation with it. The EmptyResult branch in onNextClick is Unit today, which does no harm to a flag that this function never sets. Once the flag is true before the request, that branch would leave the progress state on for good. It therefore has to set sendingBonuses to false as well, without opening a dialog, since an empty result carries nothing to show.

In load, the range is built from res.data, the same object that supplies balanceText and limitText. The comment on sumLimit2 says it normally equals sumLimit, so the button flag can use range.max too. The two could differ only if bonusInfo changed between the end of execute and this branch, for instance through an overlapping reload. In that case the button now agrees with the balance displayed beside it, and the transfer is still checked against bonusInfo when it is made.

The displayed results must not move. With a limit of 600 and an active balance of 80000, the maximum is 600, the presets up to it are 100, 250 and 500, and 600 is appended, so the selections are the same four strings and the label is still "от 1 до 600". With a maximum of 500 the last preset already matches and nothing is appended. The three notAllowedModel conditions keep their order, because the last one would otherwise swallow the first two.

The selectedOptions field becomes pointless in the process. It is assigned from steps and read again two lines later to build selections, and it is private, so the labels can come straight from the range. The file header also needs mending, because it says that onNextClick needs only a number in state.sum. It should now mention the range and the single transfer at a time.

A test should pin down the send path first. With a limit of 800 and 50000 active, the sums "0", "501" and "abc" must never reach sendMessage and must end with a Message dialog and sendingBonuses false, while "1" and "500" must go through. A second onNextClick during a suspended sendMessage must cause no second call, and a tap after a failed transfer must be able to start a new one. An empty result must clear the progress flag. For load, the 600 and 500 cases cover the presets, and each notAllowedModel value deserves one case.

@@ -2,7 +2,8 @@
  * Drives the bonus-transfer screen: it loads the bonus balance and transfer limit, derives the
  * sendable range and preset amounts, and sends the chosen sum to the selected agent. Every UI
  * change goes through stateFlow as a create copy and is exposed read-only as state. Loading starts
- * in init, while onNextClick needs agent set from outside and state.sum holding a number.
+ * in init, while onNextClick needs agent set from outside and state.sum holding a number within
+ * the sendable range, and runs one transfer at a time.
  * Dismissing an error or success dialog emits a throttled back-navigation event.
  */
 package app.bonus2
@@ -18,6 +19,7 @@
 import app.navhost.BaseViewModel
 import app.repository.EmployeeRepositoryImpl
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,9 +51,9 @@
     private var bonusInfo: SendBonusData? = null
     internal var agent: BonusAgent? = null
     /**
-     * Preset amounts from the last successful load, used to build the selection labels.
-     */
-    private var selectedOptions = listOf<Int>()
+     * The transfer started last; while it is active, further taps on the send button are ignored.
+     */
+    private var transferJob: Job? = null
 
     init {
         load(false)
@@ -69,17 +71,18 @@
     }
 
     fun isValidAmount(amount: String): Boolean {
-        val bonusBalance = bonusInfo
-        // The sendable maximum is the smaller of the limit and the active balance divided by 100,
-        // e.g. limit 800 with 50000 active gives min(800, 500) = 500; with no data loaded it is 0,
-        // so nothing is valid.
-        val sumLimit = when {
-            bonusBalance != null -> min(bonusBalance.limit ?: 0, (bonusBalance.bonuses?.active ?: 0) / 100)
-            else -> 0
-        }
         // Non-numeric text becomes 0 and fails the range check.
         val amountInt = amount.toIntOrNull() ?: 0
-        return amountInt in 1..sumLimit
+        return amountInt in sendableRange()
+    }
+
+    /**
+     * Range for the last loaded data. With no data loaded, or with a part of it missing, the
+     * maximum is 0, so nothing is valid.
+     */
+    private fun sendableRange(): SendableRange {
+        val info = bonusInfo
+        return SendableRange(info?.limit ?: 0, info?.bonuses?.active ?: 0)
     }
 
     fun load(dealSuccess: Boolean) {
@@ -105,39 +108,16 @@
                 is RequestResult.EmptyResult -> Unit
                 is RequestResult.SuccessResult -> {
                     val data = res.data
-                    // E.g. limit 600 with 80000 active gives sumLimit 600, so the steps are 100,
-                    // 250, 500 with 600 appended; a sumLimit of 500 matches a preset and adds
-                    // nothing.
-                    val sumLimit = min(data.limit, data.bonuses.active / 100)
-                    // Preset amounts up to the limit, plus the limit itself when it is not one of them
-                    val steps = BONUS_STEPS.filter { it <= sumLimit }.let {
-                        if (sumLimit > 0 && it.indexOf(sumLimit) == -1) {
-                            it.toMutableList().apply { add(sumLimit) }
-                        } else it
-                    }
-                    selectedOptions = steps
+                    val range = SendableRange(data.limit, data.bonuses.active)
                     val balanceText = FormatUtils.formatKopecks(data.bonuses.active)
-                    val selections = selectedOptions.map { it.toString() }
-                    val label = "от 1 до ${sumLimit}"
+                    val selections = range.steps().map { it.toString() }
+                    val label = "от 1 до ${range.max}"
                     val limitText = data.limit.toString()
-                    // Checked in order: limit used up but balance left, balance empty but limit
-                    // left, then any other case where nothing can be sent; null means sending is
-                    // allowed.
-                    val notAllowedModel = when {
-                        data.limit <= 0 && data.bonuses.active / 100 > 0 -> SendBonusNotAllowedModel.LimitExhausted
-                        data.bonuses.active / 100 <= 0 && data.limit > 0 -> SendBonusNotAllowedModel.NoBalance
-                        sumLimit <= 0 -> SendBonusNotAllowedModel.LimitAndBalanceEmpty
-                        else -> null
-                    }
-                    // bonusInfo was set to this load's data inside execute, so this normally
-                    // equals sumLimit.
-                    val sumLimit2 = bonusInfo?.let {
-                        min(it.limit ?: 0, (it.bonuses?.active ?: 0) / 100)
-                    } ?: 0
+                    val notAllowedModel = range.notAllowedModel()
                     stateFlow.update {
                         it.create(
                             balance = balanceText,
-                            shouldSendButtonEnabled = sumLimit2 > 0,
+                            shouldSendButtonEnabled = range.max > 0,
                             sendingBonuses = false,
                             selections = selections,
                             errorLabelText = label,
@@ -157,13 +137,17 @@
     }
 
     fun onNextClick() {
-        viewModelScope.launch {
+        // A tap made while the previous transfer is still running must not start another one.
+        if (transferJob?.isActive == true) return
+        stateFlow.update { it.create(sendingBonuses = true) }
+        transferJob = viewModelScope.launch {
             val res = execute {
-                // A missing agent or a non-numeric sum throws inside execute, so sendMessage is
-                // never called.
+                // A missing agent, a non-numeric sum or a sum outside the sendable range throws
+                // inside execute, so sendMessage is never called.
                 val agent = this@SendBonusViewModel.agent ?: throw NullPointerException("agent is null")
                 val unitValue =
                     state.value.sum.text.toIntOrNull() ?: throw NullPointerException("sum is null")
+                check(unitValue in sendableRange()) { "sum is out of range" }
                 sender.sendMessage(agent, unitValue)
             }
             when (res) {
@@ -172,7 +156,10 @@
                     // user on this screen.
                     stateFlow.update { it.create(sendingBonuses = false, dialog = SendBonusUIState.Dialog.Message(res.text)) }
                 }
-                is RequestResult.EmptyResult -> Unit
+                is RequestResult.EmptyResult -> {
+                    // Nothing to show, but the progress state still has to end.
+                    stateFlow.update { it.create(sendingBonuses = false) }
+                }
                 is RequestResult.SuccessResult -> {
                     // Dismissing this Success dialog navigates back through onDialogDismiss.
                     stateFlow.update {
@@ -186,6 +173,46 @@
         }
     }
 
+    /**
+     * What can be sent for one transfer limit and active balance. The amount check, the presets,
+     * the label and the transfer itself all rely on it.
+     */
+    private class SendableRange(private val limit: Int, active: Int) {
+
+        /**
+         * Active balance in the units of the entered sum.
+         */
+        private val available = active / 100
+
+        /**
+         * The smaller of the limit and the available balance, e.g. limit 800 with 50000 active
+         * gives min(800, 500) = 500.
+         */
+        val max = min(limit, available)
+
+        operator fun contains(amount: Int): Boolean = amount in 1..max
+
+        /**
+         * Preset amounts up to max, plus max itself when it is not one of them: 600 gives 100, 250,
+         * 500, 600, while 500 matches a preset and adds nothing.
+         */
+        fun steps(): List<Int> {
+            val presets = BONUS_STEPS.filter { it <= max }
+            return if (max > 0 && max !in presets) presets + max else presets
+        }
+
+        /**
+         * Checked in order: limit used up but balance left, balance empty but limit left, then any
+         * other case where nothing can be sent; null means sending is allowed.
+         */
+        fun notAllowedModel() = when {
+            limit <= 0 && available > 0 -> SendBonusNotAllowedModel.LimitExhausted
+            available <= 0 && limit > 0 -> SendBonusNotAllowedModel.NoBalance
+            max <= 0 -> SendBonusNotAllowedModel.LimitAndBalanceEmpty
+            else -> null
+        }
+    }
+
     private companion object {
         /**
          * Preset amounts in ascending order, so filtering by sumLimit keeps a leading run of them.
